A product code match can only be written or read whole: its product data always travels with id, buying_intent_id, sale_id and created_at. Anyone who wants to reuse the product data for another buying intent must first build a stripped copy by hand, or risk carrying a stale identity along. Offer a ready-made way to serialize just the product data. Those four elements should count as null when writing, so they are left out or written as null by the usual rule, and be dropped when reading. Element names, indices and the behaviour of the existing instance must stay as they are.

The serializer has one public instance, INSTANCE, and its encoder always takes the values straight from the object it is given. For index 0 the condition is compositeEncoder.F() || self.recordId != null, and the same shape holds for self.buyingIntentId, self.saleId and self.createdAt. So whenever a match has an id, the id is written. Nothing a caller can choose on the serializer changes that.

That is awkward because a match holds two kinds of data. Some elements say what was matched: product_code, unit_price, quantity and product_name. The others, id, buying_intent_id, sale_id and created_at, say which record it is, what it belongs to and when it came into being. If the first kind is reused for a different buying intent, the second kind is wrong there, and an old id or sale_id that slips through looks perfectly valid.

A caller can work around this by constructing a second ProductCodeMatchResponse with four nulls in it. That puts knowledge of which fields are identity into every place that needs it, and the constructor call at the end of the decoder shows how easily that goes wrong: recordId, buyingIntentId, saleId and productCode are all strings standing next to each other. The serializer already knows the elements by name and index, so the distinction belongs here.

I want a second shared instance, PRODUCT_ONLY, beside INSTANCE. A private boolean, productOnly, tells the two apart. The class has no declared constructor today, so it has an implicit public one without arguments. As soon as I declare one that takes a boolean, the implicit one disappears, so I declare the public no-argument constructor explicitly and let it pass false. The constructor with the flag stays private, because the two shared instances cover both settings.

I considered a separate serializer class with its own four-element descriptor. It would give product_code a new index and create a second list of names to keep in step with the first. Both instances can share the static descriptor instead, since the elements and their order are the same and only the treatment of four values differs. The static block therefore just creates PRODUCT_ONLY once descriptor has been assigned.

I also considered a general option where the caller passes any set of elements to keep. That is more flexible, but it moves the decision about what counts as identity back to the callers, which is the very thing I want to avoid. It would also need rules for unknown names and for an empty choice. One fixed, named split answers the need with far less surface.

On the writing side the real question is what to do when F() is true. The existing comment says that a null recordId is then written even though it is null. I could skip the four elements outright in PRODUCT_ONLY, but then an encoder that asks for every element would receive fewer than eight. A format that depends on position would probably misread what follows, so I keep the rule and change only the value it sees.

Concretely, the encoder takes recordId, buyingIntentId, saleId and createdAt into locals which are null when productOnly is set and the field's value otherwise. The conditions and the calls to p then use those locals. With F() false the elements vanish; with F() true they are written as null. Both outcomes match what a match without an identity gives today, so no reader meets a shape that could not already occur.

Take a match with recordId "m1", buyingIntentId "b7", saleId null and createdAt 1700000000, and an encoder whose F() is false. The present lines write index 0 with "m1", index 1 with "b7" and index 7 with 1700000000, and leave out index 2. Through PRODUCT_ONLY the new lines write none of the four. If F() is true, the present lines write the same three values plus null at index 2, while PRODUCT_ONLY writes null at 0, 1, 2 and 7.

Reading should follow the same split, or PRODUCT_ONLY would mean one thing in one direction and something else in the other. The elements still have to be consumed from the input, so I let them be read as usual and drop them after compositeDecoder.d has closed the record. At that point the four locals become null. A consequence is that a malformed created_at still fails as it does for INSTANCE, which I find right: the flag selects data, it does not make bad input acceptable.

The mask needs the same care as the locals. mask0 goes to the ProductCodeMatchResponse constructor as the record of which elements were present, so leaving the identity bits set beside null values would contradict itself. IDENTITY_MASK combines 0x1, 0x2, 0x4 and 0x80, which is 0x87, and the decoder clears those bits. If mask0 is 255 with all eight present, it becomes 120. If only id and product_code came in, mask0 is 9 and becomes 8.

For existing callers nothing moves. The buying intent serializer passes INSTANCE for its nested match when it reads and when it writes, and the companion of ProductCodeMatchResponse returns INSTANCE too. That object is built through the no-argument constructor, so productOnly is false, the locals equal the fields and the decoder's extra block is skipped. The type of INSTANCE and of descriptor is unchanged as well, so those references compile as before.

One detail in the encoder deserves a check: a conditional expression with null on one side and a boxed Long on the other. Its type is Long, so createdAt is not unboxed and a null passes through safely. The casts in the decoder are harmless for the same reason, since casting null to String or Long always succeeds. The comment at the top of the class should explain the two instances, because it otherwise describes only a single behaviour.

A test should write one fully populated match through both instances, with F() false and with F() true, and compare indices 0, 1, 2 and 7. It should then read a complete record through PRODUCT_ONLY and expect null in the four identity fields with the product data intact, both when the elements arrive in sequence and when they arrive by index. A last case should write and read through INSTANCE and find every field as it was, which guards the default.

@@ -4,13 +4,43 @@
  * the indices 0 to 7, and b(), the decoder and the encoder all use them in that order. Decoding
  * builds a bit mask of the indices it read and passes it to the constructor. Encoding writes each
  * field under its index and leaves out null fields when F() is false.
+ *
+ * There are two shared instances. INSTANCE covers all eight elements. PRODUCT_ONLY covers the
+ * product data (product_code, unit_price, quantity and product_name) and treats the identity
+ * elements (id, buying_intent_id, sale_id and created_at) as null, both when it writes and when it
+ * reads. Both use the same descriptor, so the element names and indices do not differ between them.
  */
 package api.model;
 
 public final class ProductCodeMatchResponseSerializer implements js.g0_2 {
   public static final ProductCodeMatchResponseSerializer INSTANCE;
 
+  /**
+   * Serializes the product data of a match without its identity, so that the data can be reused for
+   * another buying intent or sale.
+   *
+   * Writing handles id, buying_intent_id, sale_id and created_at as if they were null: they are left
+   * out when F() is false and written as null when F() is true. Reading accepts them in the input
+   * but drops their values, so the resulting object has null in those four fields.
+   */
+  public static final ProductCodeMatchResponseSerializer PRODUCT_ONLY;
+
   public static final js.d1_2 descriptor;
+
+  // The decoder's mask bits for id, buying_intent_id, sale_id and created_at, which have the
+  // indices 0, 1, 2 and 7.
+  private static final int IDENTITY_MASK = 0x1 | 0x2 | 0x4 | 0x80;
+
+  // True only for PRODUCT_ONLY.
+  private final boolean productOnly;
+
+  public ProductCodeMatchResponseSerializer() {
+    this(false);
+  }
+
+  private ProductCodeMatchResponseSerializer(boolean productOnly) {
+    this.productOnly = productOnly;
+  }
 
   @Override
   public final hs.g a() {
@@ -32,6 +62,8 @@
     generatedSerialDescriptor.l("product_name", true);
     generatedSerialDescriptor.l("created_at", true);
     descriptor = generatedSerialDescriptor;
+    // Shares the descriptor above, because only the handling of the identity values differs.
+    PRODUCT_ONLY = new ProductCodeMatchResponseSerializer(true);
   }
 
   @Override
@@ -141,6 +173,16 @@
       } 
     } 
     compositeDecoder.d(generatedSerialDescriptor);
+    if (this.productOnly) {
+      // The identity elements had to be read to consume the input. Their values are dropped here,
+      // and their bits are cleared so that the mask reports them as absent. For example, a mask of
+      // 255 becomes 0x78 = 120.
+      recordId = null;
+      buyingIntentId = null;
+      saleId = null;
+      createdAt = null;
+      mask0 &= ~IDENTITY_MASK;
+    }
     // The casts depend on each index being read with the serializer for its type. A mismatch with
     // b() or the read calls throws ClassCastException.
     return new ProductCodeMatchResponse(mask0, (String) recordId, (String) buyingIntentId, (String) saleId,
@@ -152,18 +194,24 @@
     ProductCodeMatchResponse self = (ProductCodeMatchResponse)value;
     js.d1_2 generatedSerialDescriptor = descriptor;
     is.b_2 compositeEncoder = encoder.a(generatedSerialDescriptor);
+    // PRODUCT_ONLY sees the identity values as null. The elements are not skipped outright, so an
+    // encoder with F() true still gets all eight of them in order.
+    String recordId = this.productOnly ? null : self.recordId;
+    String buyingIntentId = this.productOnly ? null : self.buyingIntentId;
+    String saleId = this.productOnly ? null : self.saleId;
+    Long createdAt = this.productOnly ? null : self.createdAt;
     // With F() false, a null recordId is left out. With F() true, it is written even when null.
-    if ((compositeEncoder.F() || self.recordId != null)) {
-      js.o1_2 stringSerializer = js.o1_2.a;
-      compositeEncoder.p(generatedSerialDescriptor, 0, stringSerializer, self.recordId);
-    } 
-    if ((compositeEncoder.F() || self.buyingIntentId != null)) {
-      js.o1_2 stringSerializer = js.o1_2.a;
-      compositeEncoder.p(generatedSerialDescriptor, 1, stringSerializer, self.buyingIntentId);
-    } 
-    if ((compositeEncoder.F() || self.saleId != null)) {
-      js.o1_2 stringSerializer = js.o1_2.a;
-      compositeEncoder.p(generatedSerialDescriptor, 2, stringSerializer, self.saleId);
+    if ((compositeEncoder.F() || recordId != null)) {
+      js.o1_2 stringSerializer = js.o1_2.a;
+      compositeEncoder.p(generatedSerialDescriptor, 0, stringSerializer, recordId);
+    } 
+    if ((compositeEncoder.F() || buyingIntentId != null)) {
+      js.o1_2 stringSerializer = js.o1_2.a;
+      compositeEncoder.p(generatedSerialDescriptor, 1, stringSerializer, buyingIntentId);
+    } 
+    if ((compositeEncoder.F() || saleId != null)) {
+      js.o1_2 stringSerializer = js.o1_2.a;
+      compositeEncoder.p(generatedSerialDescriptor, 2, stringSerializer, saleId);
     } 
     if ((compositeEncoder.F() || self.productCode != null)) {
       js.o1_2 stringSerializer = js.o1_2.a;
@@ -181,9 +229,9 @@
       js.o1_2 stringSerializer = js.o1_2.a;
       compositeEncoder.p(generatedSerialDescriptor, 6, stringSerializer, self.productName);
     } 
-    if ((compositeEncoder.F() || self.createdAt != null)) {
+    if ((compositeEncoder.F() || createdAt != null)) {
       js.s0_2 longSerializer = js.s0_2.a;
-      compositeEncoder.p(generatedSerialDescriptor, 7, longSerializer, self.createdAt);
+      compositeEncoder.p(generatedSerialDescriptor, 7, longSerializer, createdAt);
     } 
     // Runs once, after every field check.
     compositeEncoder.d(generatedSerialDescriptor);
